The transfer instructions screen is fragile about its input. A bank item without an id crashes the screen, even though the code promises that unknown banks fall back to the generic instructions. An id with stray whitespace or different letter case misses its own bank's steps. In the instruction arrays, a blank entry becomes an untitled group that takes over the following steps. Steps placed before the first group title are silently dropped, and text after the semicolon keeps its leading space. Every bank item should reliably show the right, complete set of steps.

The steps list is built in two stages. First a switch on the bank id picks a string array resource: "CENA" for BCA, "BMRI" for Mandiri, and so on, with a default of topup_others. Then every string in that array is split at the first semicolon. A string with a semicolon becomes a PaymentStep added to the current group. A string without one becomes a new PaymentMethod group. The comment above the switch says unmatched ids fall back to topup_others, and the rest of the screen is designed so the list always shows something sensible.

That promise has a hole. In Java, a switch on a String calls hashCode on the value before any case is compared. If bankItem.getId() returns null, the switch throws a NullPointerException instead of reaching the default branch. By then the bank item itself has passed the null check in readIntentExtras, so setupViews has already run and the screen crashes partway through setup. An item whose id is simply absent should get the generic instructions, as the comment says.

The matching is also exact. The ids are compared with case-sensitive string equality and no trimming. An id such as "cena" or "BNIN " reaches the default case and shows the generic steps for a bank that has its own array. Nothing about these ids is case-significant: they are short codes compared against fixed upper-case literals. Normalising them before the lookup costs nothing and cannot change the result for any id that matches today.

The parsing loop has three weaknesses of its own. A blank entry in the array splits into a single empty string, so the length check treats it as a group title. The result is a PaymentMethod with an empty name. Because item now points at that empty group, every following step attaches to it instead of to the group the author meant. Take the array "ATM", "1;Insert card", "", "2;Enter PIN". Today it gives a group "ATM" with one step and an untitled group with the step "Enter PIN". What is wanted is one group "ATM" with both steps.

Second, a step line that comes before any title is dropped. The sub-item branch only adds the step when item is not null. For "1;Open the app", "ATM", "1;Insert card", the first step disappears without a trace and the user is shown an incomplete procedure. For payment instructions, a missing step is worse than a slightly odd heading. I would rather keep such steps under a group named after the bank. bankItem.getName() is already used for the screen title and is known to be present at this point, so nothing new has to be looked up.

Third, neither part of a step is trimmed. Android resource compilation strips whitespace at the ends of a whole string, but not whitespace inside it. So "1; Insert card" yields the text " Insert card" with a leading space, and a header written with padding keeps it as well. Trimming items[0] and items[1] for steps, and items[0] for titles, removes that without changing any text that has no padding.

For the id lookup, I move the switch into its own private method that takes the raw id and returns the resource id. It handles null first by returning topup_others directly. Otherwise it switches on the trimmed, upper-cased id. Each case now returns its array instead of assigning a local and breaking, which makes the fallback impossible to skip. The bank comments next to each code stay as they are. populatePaymentSteps then only asks for the resource and keeps its existing order: clear the list, read the array, parse, notify.

I upper-case with Locale.ROOT, which needs an import of java.util.Locale. Using the default or app locale would be wrong here. Under a Turkish locale, "bnin".toUpperCase() yields a dotted capital I, and "BNIN" would no longer match. The id is a protocol code, not user text, so the root locale is correct. LocaleHelper.getLocale() stays in use only for date parsing, where it already is.

I considered keeping the switch inline and just guarding the id beforehand. But the resulting block would mix normalisation, null handling and the resource table inside a method that is really about parsing. A separate method keeps the table in one place and gives the null case an early return. I also considered dropping groups that end up with no steps. I decided against it: a title line with no steps may be a deliberate note, for example in topup_others, and removing it would change what some banks show today. Blank lines are different, because an empty title carries no content.

For orphan steps I create the fallback group lazily, the first time a step arrives with no current group. Later steps without a title keep attaching to it. As soon as a real title line appears, item switches to that new group as before, so arrays that already start with a title produce exactly the same structure as now. The blank-line check uses s.trim().isEmpty(), so a line of only spaces is skipped too. A null entry, which getStringArray should not return but costs nothing to tolerate, is skipped by the same check.

Edge cases: a line of only ";" splits into two empty strings, so it still becomes an empty step, as it does today. I leave that alone because it is not a blank line and may be deliberate. The split limit of 2 is unchanged, so "1;Open app;now" still gives "1" and "Open app;now". A bank id that is all whitespace trims to an empty string, matches no case, and gets topup_others, which is what the fallback comment describes. The adapter still holds the same paymentSteps list and still gets a full notifyDataSetChanged after the rebuild.

Nothing outside the steps list changes. createIntent, the extras keys, the presenter usage, the timer, the copy button and the back events all stay untouched. The one caller that builds this screen passes a BankItem and a boolean exactly as before. Only the comments around the switch and the split need new wording: the old "Ids not matched below" no longer sits above a switch, and the split comment should mention trimming.

A test should pin down the behaviour around these inputs. A null id must give topup_others without throwing. "cena", " CENA " and "CENA" must all give topup_bca. Under a Turkish default locale, "bnin" must still give topup_bni. For parsing, "ATM", "1;Insert card", "", "2;Enter PIN" must give one group with two steps. "1;Open app", "ATM", "1;Insert card" must give a bank-named group with one step followed by "ATM" with one step. "1; Insert card" must produce the texts "1" and "Insert card". A title line with no following steps must still appear as a group.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,50 +135,9 @@
     }
 
     private void populatePaymentSteps() {
-        // Ids not matched below fall back to the topup_others instructions.
-        String specId = bankItem.getId();
-        int resId;
-
-        switch (specId) {
-            case "CENA":
-                // BCA
-                resId = R.array.topup_bca;
-                break;
-            case "BMRI":
-                // MANDIRI
-                resId = R.array.topup_mandiri;
-                break;
-            case "BNIN":
-                // BNI
-                resId = R.array.topup_bni;
-                break;
-            case "BRIN":
-                // BRI
-                resId = R.array.topup_bri;
-                break;
-            case "BBBA":
-                // PERMATA
-                resId = R.array.topup_permata;
-                break;
-            case "BDIN":
-                // DANAMON
-                resId = R.array.topup_danamon;
-                break;
-            case "BNIA":
-                // CIMB NIAGA
-                resId = R.array.topup_cimb_niaga;
-                break;
-            case "HNBN":
-                // KEB HANA
-                resId = R.array.topup_keb_hana;
-                break;
-            case "IBBK":
-                // MAYBANK
-                resId = R.array.topup_maybank;
-                break;
-            default:
-                resId = R.array.topup_others;
-        }
+        // The id is normalised first; missing ids and ids that still match no bank fall back to
+        // the topup_others instructions.
+        int resId = getPaymentStepsResId(bankItem.getId());
 
         // Cleared first so a repeated call does not append a second copy of the steps.
         paymentSteps.clear();
@@ -186,21 +146,32 @@
         AbstractExpandableItem item = null;
         String[] items;
         for (String s : arr) {
+            if (s == null || s.trim().isEmpty()) {
+                // A blank line would otherwise become an untitled group that takes the steps
+                // meant for the group above it, so it is skipped.
+                continue;
+            }
+
             // Limit 2 splits at the first semicolon only, so "1;Open app;now" gives "1" and "Open
-            // app;now".
+            // app;now". Both parts are trimmed, so "1; Insert card" gives "1" and "Insert card".
             items = s.split(";", 2);
 
             if (items.length > 1) {
                 //This is a sub item
-                if (item != null) {
-                    PaymentStep step = new PaymentStep(items[0], items[1]);
-                    item.addSubItem(step);
+                if (item == null) {
+                    // Steps listed before any group title are kept under a group named after the
+                    // bank instead of being dropped.
+                    PaymentMethod method = new PaymentMethod(bankItem.getName());
+                    item = method;
+                    paymentSteps.add(method);
                 }
+                PaymentStep step = new PaymentStep(items[0].trim(), items[1].trim());
+                item.addSubItem(step);
             } else {
                 // A line with no semicolon starts a new group, and later step lines attach to it.
                 // Example: "ATM", "1;Insert card", "Mobile", "1;Log in" gives two groups with one
                 // step each.
-                PaymentMethod method = new PaymentMethod(items[0]);
+                PaymentMethod method = new PaymentMethod(items[0].trim());
                 item = method;
                 paymentSteps.add(method);
             }
@@ -208,6 +179,51 @@
 
         // Full refresh because the whole list was rebuilt.
         paymentStepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a bank id to the string array holding its transfer instructions. The id is trimmed and
+     * upper-cased first, so "cena" or " CENA " still finds the BCA steps; a missing or unknown id
+     * gives topup_others.
+     */
+    private int getPaymentStepsResId(String id) {
+        if (id == null) {
+            // A switch on a null string would throw instead of reaching the default case.
+            return R.array.topup_others;
+        }
+
+        // Locale.ROOT keeps ids like "bnin" matching under locales with special casing rules.
+        switch (id.trim().toUpperCase(Locale.ROOT)) {
+            case "CENA":
+                // BCA
+                return R.array.topup_bca;
+            case "BMRI":
+                // MANDIRI
+                return R.array.topup_mandiri;
+            case "BNIN":
+                // BNI
+                return R.array.topup_bni;
+            case "BRIN":
+                // BRI
+                return R.array.topup_bri;
+            case "BBBA":
+                // PERMATA
+                return R.array.topup_permata;
+            case "BDIN":
+                // DANAMON
+                return R.array.topup_danamon;
+            case "BNIA":
+                // CIMB NIAGA
+                return R.array.topup_cimb_niaga;
+            case "HNBN":
+                // KEB HANA
+                return R.array.topup_keb_hana;
+            case "IBBK":
+                // MAYBANK
+                return R.array.topup_maybank;
+            default:
+                return R.array.topup_others;
+        }
     }
 
     /**
